The seek bar goes wrong whenever the player does not report a usable length. During a live stream, or before the media has loaded, the duration comes back as zero or negative, and the progress listener still applies it as the bar's maximum. The bar then collapses or jumps back to the start on every progress event. The listener also passes positions past the reported end straight to the bar. While the length is unknown, the bar should keep its current range and progress. Positions past the end should show as a full bar.

The listener has one real job, in the 6551 branch of `dispatch`. It reads the current position from `holder.playbackContext`. When that position is not negative, it copies the player's duration into `holder.seekBar.setMax` and the position into `setProgress`. The `setListener` entry point routes each progress event into that branch, so this runs on every tick of playback. `SeekBarComponent` builds this listener as one of its listeners, so it is probably the only code that keeps the bar moving.

The weakness is that the branch checks the position but never checks the duration. Any value `getDuration()` returns goes straight into `setMax`. A player usually reports zero or a negative number when it has no length yet, while the source is still preparing. It does the same when there is no length at all, as with a live stream. In both cases the current code resizes the bar to a meaningless range. If the bar behaves like a platform seek bar, which is probably the case, a negative maximum is clamped to zero. The progress is then clamped to zero as well, so the thumb snaps to the start on every event while the length is unknown.

Here is a concrete case. The position is 5000 and the duration is -1. Today the branch calls `setMax(-1)` and then `setProgress(5000)`. The bar most likely ends up with a maximum and progress of zero and loses whatever range it showed before. With the new lines, the branch sees that -1 is not a usable length and leaves the bar exactly as it was. The next event that carries a real duration sizes it properly.

The second, smaller gap is positions past the end. Near the end of a clip, the position can come back a little larger than the duration. This can also happen just after the duration changes. Suppose the position is 125000 and the duration is 120000. Today `setProgress(125000)` goes out, and the code relies entirely on the bar to cope with an out-of-range value. I want the listener itself to say what it means, so it will pass 120000 and the bar shows as full. For an ordinary position such as 30000 against 120000, both versions call `setMax(120000)` and `setProgress(30000)`. Nothing changes for normal playback.

I am keeping the existing guard on a negative position as it stands. The branch still reads `getCurrentPosition()` first and only goes on when the result is zero or more. The duration lookup moves inside that guard, right where it was called before, so `getDuration()` is still only called when the position is usable. The order of calls on the bar stays as well: `setMax` first, then `setProgress`. This order matters, because the bar would otherwise clamp the new progress against the old maximum.

The length check lives in a small helper, `isKnownDuration`, and the clamping in `clampProgress`. Both are static, package-private methods on the listener. I considered writing the two conditions inline in the switch case. Two reasons made me pull them out. The case body already mixes casting, player reads and bar updates, and the helpers can be tested without a player or a bar. The helpers take plain ints and return a boolean or an int, so a test can pin the rules down directly.

I also considered an alternative: remember the last good duration in a field and keep using it while the player reports none. I am not doing that. The listener cannot tell a short gap in reporting from a switch to new media that has no length. A remembered length would draw a new live stream's position against the old clip's range, which is worse than leaving the bar alone. Without state, the listener stays as simple as it is today. It still holds only the final `holder` field, and each event decides on its own.

For the same reason, an unknown duration does not trigger any attempt to fake a range. One option would be to grow the maximum to the position for live streams. That would fill the bar completely and tell the user nothing. Leaving the bar untouched keeps whatever it last showed, and the surrounding component is probably better placed to hide or disable the bar for live content if it wants to.

The edge cases follow from the two helpers. A duration of exactly zero counts as unknown, because a bar of length zero cannot show progress, and calling `setMax(0)` would collapse it just like a negative value. A duration of one is known, and a position of one or more is clamped to one. In `clampProgress`, a position of zero or less returns zero. The listener never reaches that path with a negative position, because of its own guard, but the helper should still be total for any int it is given. A position equal to the duration passes through unchanged, since `Math.min` of equal values is that value.

The static `last` method and `staticDispatch` have nothing to do with the bar, and I am not touching them. They keep their op-code routing and the encoded message handling exactly as they are. The same goes for `invoke`, the two constructors and the `setListener` override. Callers still create the listener with `new ProgressListener3(this, null)` and get the same object back, with the same public members. The `event` argument is still cast and left unused, as before. I have no reliable knowledge of what the event carries, so I keep relying on the playback context for both values.

A short class comment will state the contract: the bar is resized only while a usable duration is known, an unknown length leaves it alone, and overlong positions show as full. The helpers get their own comments explaining what zero and negative durations mean. That way the next reader does not mistake the early exit for a bug and remove it.

A test should cover `isKnownDuration` for -1, 0 and 1. It should cover `clampProgress` for a negative position, zero, a position inside the range, a position equal to the duration and one past it. The expected values are 0, 0, the position itself, the duration and the duration. If the test setup can fake the playback context and the bar, it should also check the branch itself. With a position of 5000 and a duration of -1, neither `setMax` nor `setProgress` is called. With 125000 against 120000, the calls are `setMax(120000)` then `setProgress(120000)`. A negative position still causes no calls at all.

The change a caller would notice is limited to those two situations. With an unknown length the bar now freezes instead of resetting, and with an overlong position the bar receives the clamped value instead of the raw one. Everything else the listener does on an ordinary progress event stays as it is.

@@ -4,6 +4,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Keeps the seek bar of a {@link SeekBarComponent} in step with playback.
+ *
+ * <p>The bar is only resized while the player reports a usable duration. While the
+ * duration is unknown (zero or negative, as for a live stream or before the media is
+ * loaded) the bar keeps its current range and progress instead of collapsing, and a
+ * position reported past the end of the media is shown as a full bar.
+ */
 public class ProgressListener3 implements DispatchCallback {
   public final SeekBarComponent holder;
 
@@ -100,8 +108,12 @@
       PropertyMap event = (PropertyMap) args[0];
       int currentPosition = holder.playbackContext.getCurrentPosition();
       if (currentPosition >= 0) {
-        holder.seekBar.setMax(holder.playbackContext.getDuration());
-        holder.seekBar.setProgress(currentPosition);
+        int duration = holder.playbackContext.getDuration();
+        // Without a usable length the bar keeps what it last showed.
+        if (isKnownDuration(duration)) {
+          holder.seekBar.setMax(duration);
+          holder.seekBar.setProgress(clampProgress(currentPosition, duration));
+        }
       }
       break;
     }
@@ -109,6 +121,27 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Tells whether the player reports a length the seek bar can be sized to. A zero or
+   * negative duration means the length is not known yet, or never will be, as for a
+   * live stream.
+   */
+  static boolean isKnownDuration(int duration) {
+    return duration > 0;
+  }
+
+  /**
+   * Fits a playback position into the range of a bar of the given length, so a
+   * position reported at or past the end shows a full bar and never an out-of-range
+   * value. The duration is expected to be known.
+   */
+  static int clampProgress(int position, int duration) {
+    if (position <= 0) {
+      return 0;
+    }
+    return Math.min(position, duration);
   }
 
   public Object invoke(int opCode, Object... params) {
